On the feature-type row, choosing a different type in the spinner has no effect: the row's value never changes, so saving writes back the old type. Changing a feature's type should work like the other editable rows, and the saved value should be the type the spinner shows.

The type-id row fills its spinner from `typeNames` and preselects the name that `typeMap` gives for the item's current value. The comment above the adapter states it outright: no selection listener is attached on this row. The coded-value spinner, the text rows, the date button and the number picker all write the user's choice back into `items`. The type spinner is the only editable widget whose changes are dropped. Saving probably reads `item.getValue()` for every row, so a user can pick a new type and still have the old one stored.

Two approaches come to mind. One is to read the spinner through `item.setView` at save time, but the callers work with values, not views. The other is to follow the coded spinner and write the value from an `OnItemSelectedListener`. I take the second. The spinner only holds names, so the listener has to map the chosen name back to a type value. `typeMap` is already keyed by the type value as text, so I search its entries for the `FeatureType` whose `getName()` equals `typeNames[position]` and store that key. That needs nothing new from the map library, and the stored text has the same form the bind already uses for lookups through `String.valueOf`.

Edge cases: the spinner calls `onItemSelected` once on its own after `setSelection`. For a value that matches a type, that only stores the same type again, now as text. The save path appends `+ ""` to the value anyway. For a value with no matching type, null included, the spinner shows its first type, and that first type is now recorded. The stored value then matches what the row displays, and that is the point of the task. If two types share a name, the first matching map entry wins. `onNothingSelected` leaves the value alone, unlike the coded spinner, which forces 1. I also need to correct the comment at the top of the class, which lists the widgets that write back and leaves out the type spinner.

Example: types "1" named Crop and "2" named Pasture, with the item holding 1. The row shows Crop. The user picks Pasture. Today the item keeps 1 and saving writes "1". Afterwards the item holds "2" and saving writes "2". A test should pin down that round trip and the no-match case.

@@ -3,8 +3,9 @@
  * row widget by field kind: a type spinner, a date button with date and time dialogs, plain text,
  * integer text, decimal text, a coded-value spinner, or a range number picker. Rows are
  * AttributeItem objects that getItem creates lazily from the graphic's attribute values and caches
- * in items. Listeners on the text, date, decimal, coded-spinner and number-picker widgets write
- * the user's changes back into those cached items. Callers must call setGraphic and then
+ * in items. Listeners on the type spinner and on the text, date, decimal, coded-spinner and
+ * number-picker widgets write the user's changes back into those cached items. The type spinner
+ * stores the chosen type's value as text. Callers must call setGraphic and then
  * notifyDataSetChanged before the list reads any row, because the registered observer allocates
  * the cache there. Range domains are read through their JSON form for date picker limits, number
  * picker bounds and the decimal range check.
@@ -210,8 +211,8 @@
 
                 ((EditIDHolder) holder).fieldAlias.setText(item.getField().getAlias());
                 ((EditIDHolder) holder).spinner.setPrompt(item.getField().getAlias());
-                // The spinner lists every name in typeNames in order, and no selection listener is
-                // attached on this row.
+                // The spinner lists every name in typeNames in order. Its selection listener maps
+                // the chosen name back to its type value through typeMap.
                 ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
                         context,
                         android.R.layout.simple_spinner_item,
@@ -222,6 +223,23 @@
                 ((EditIDHolder)holder).spinner.setAdapter(spinnerAdapter);
                 ((EditIDHolder)holder).spinner.setSelection(
                         spinnerAdapter.getPosition(typeStringValue));
+                ((EditIDHolder)holder).spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        //collect the values from the views
+                        String selectedName = typeNames[position];
+                        for (String typeValue : typeMap.keySet()) {
+                            if (typeMap.get(typeValue).getName().equals(selectedName)) {
+                                items[holder.getAdapterPosition()].setValue(typeValue);
+                                break;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                });
                 //collect the values from the views
                 item.setView(((EditIDHolder)holder).spinner);
 
